The widget settings screen opens with the widget's stored list type selected, but the list type row only shows whatever summary the preference resource gives it. Someone reconfiguring a widget cannot tell which list it currently shows without opening the dialog. The row should show the readable label of the list this particular widget uses, and it should also reflect a new choice. If the stored type matches none of the offered entries, the screen should keep its normal summary rather than show an empty or wrong label.

Today onCreate reads the widget id from the hosting activity's launch intent and asks WidgetPrefs.INSTANCE.getListType(widgetId) for that widget's type. It passes the result straight into listPref.setValue. That sets the checked item in the dialog, but nothing else on screen shows the stored type. The summary comes from R.xml.preferences_widget, so every widget's settings screen looks the same until the user taps the row. This screen configures one specific widget, so the missing piece is telling the user what that widget shows right now.

The information is already there. ListPreference pairs each entry value with a display entry, and findIndexOfValue maps a stored value to its position. I will keep the stored type in a local variable and hand it to a small private helper. The helper looks up the index, takes the matching label from getEntries, and sets it with setSummary. The listener gets the same helper, called with newValue right after WidgetPrefs.INSTANCE.setListType. The row then names the new choice during the short moment before finish takes the screen away.

I considered calling listPref.setValue(newValue) in the listener so that getEntry would give the label. I am not doing that. The listener returns false on purpose, and the comment says so: WidgetPrefs keeps the value per widget, and ListPreference must not store it under one shared key. setValue would write through to that shared key, which is exactly what returning false avoids. I also prefer looking up the entry myself to using getEntry after the initial setValue. Passing the value explicitly keeps the two call sites symmetric and independent of what ListPreference holds internally. Relying on a "%s" placeholder in the resource summary is also out, because I would need to check the resource and it only works on some platform versions.

Edge cases come down to the lookup failing. If getListType ever returns something that is not among the entry values, findIndexOfValue gives -1. That could probably happen with a type stored by an older build, or a default not listed in the resource. In that case the helper returns and leaves the resource summary alone instead of showing a blank or the wrong label. I also guard against getEntries being null and an index beyond the entries array, because entries and entry values come from two separate arrays in XML and could drift apart. The helper is static, takes the preference as a parameter and touches no activity state, so calling it inside the listener before getActivity().finish() is safe.

Here is an example. Say the entry values include "top_rated" with the label "Top rated", and this widget has "top_rated" stored. Under the present lines the dialog opens with that item checked, but the row shows only the resource summary. Under the new lines, showListTypeSummary finds the index of "top_rated" and the row reads "Top rated" before the user touches anything. A second example is a stored value of "legacy" that matches no entry value. The present lines set it as the value, leave no item checked and keep the resource summary. The new lines do the same, because the helper bails out on index -1.

Nothing else in the file needs to change in behaviour. The save, load, setupWidget, result intent and finish order stay exactly as they are, and the listener still returns false. WidgetPrefActivity still just creates the fragment with its no-argument constructor, so that call site is unaffected. The header comment describes what the screen does when it opens, so I will extend it to mention that the row shows the stored type's label.

A test should pin three things. First, with a stored type that matches an entry, the preference summary equals that entry's label right after onCreate. Second, with an unmatched stored type, the summary stays whatever the resource declares. Third, choosing a new type sets the summary to the new label while WidgetPrefs still receives the value, and the shared ListPreference key is not written, which confirms the listener still declines the change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which list one widget shows. The widget id is taken from the hosting
- * activity's launch intent, the list preference starts at that widget's stored type, and choosing
+ * activity's launch intent, the list preference starts at that widget's stored type and shows its
+ * label as the summary, and choosing
  * a type saves it, reloads the data, rebuilds the widget and closes the screen with an OK result.
  */
 package com.binaryfork.movies.ui.widget;
@@ -35,7 +36,10 @@
         final int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         ListPreference listPref = (ListPreference) findPreference(PREF_LIST_TYPE);
-        listPref.setValue(WidgetPrefs.INSTANCE.getListType(widgetId));
+        String listType = WidgetPrefs.INSTANCE.getListType(widgetId);
+        listPref.setValue(listType);
+        // The summary names the list this widget shows now, not only what the resource says.
+        showListTypeSummary(listPref, listType);
 
         listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -43,6 +47,8 @@
                 // Saving comes before load because WidgetPresenter.load reads the list type back
                 // from WidgetPrefs.
                 WidgetPrefs.INSTANCE.setListType(newValue.toString(), widgetId);
+                // The value is not stored in the ListPreference, so the summary is set by hand.
+                showListTypeSummary((ListPreference) preference, newValue.toString());
                 BaseApp.Companion.getWidgetPresenter().load(widgetId);
                 Timber.d("setupWidget " + widgetId);
                 MovieWidget.setupWidget(getActivity().getApplicationContext(), widgetId);
@@ -59,4 +65,17 @@
         });
     }
 
+    /**
+     * Shows the label of the given list type as the preference summary. A type that is not among
+     * the entries leaves the summary from the preference resource in place.
+     */
+    private static void showListTypeSummary(ListPreference listPref, String listType) {
+        int index = listPref.findIndexOfValue(listType);
+        CharSequence[] entries = listPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        listPref.setSummary(entries[index]);
+    }
+
 }
